The scheduled rides screen always lists every ride that comes back, whatever its status, so a user with many rides has to scroll past the ones that don't matter. We want the list to be narrowable to a single status and widened again, without another request to the server. The screen needs to know which statuses the loaded rides have and which one is chosen. The reported count should match the visible rows, and a status with no rides should show the usual no-data state. A choice made during loading, or before a reload, should still apply. Screens that never choose a status keep today's behaviour.

Today `showRides` receives a list, reports `rides.size` to the activity, shows the no-data state if the list is empty, and otherwise gives the whole list to `ScheduledRidesListAdapter`. The list is only a parameter. Once the adapter is built, the presenter holds no reference to it, so the only way to show anything different is to call `getScheduledRides` again, and that has no way to express a status either. The data for narrowing is already there: each ride carries `dsStatus`, which the tap handler passes to `closeRunnig`.

I could send the status as another query parameter, but I don't know that the service accepts one, and it would cost a round trip for rows the presenter has just received. Filtering inside the adapter is the other candidate, but then the count given to `updateListItensCount` and the no-data decision, both made in `showRides`, would disagree with what is on screen. Narrowing at the top of `showRides` keeps count, empty state and rows derived from the same list.

So the presenter keeps two pieces of state: the full list from the last answer in `loadedRides`, and the chosen status in `statusFilter`, readable from outside but settable only through `filterByStatus`. `showRides` stores the full list, derives `visibleRides`, and uses that for everything after it. Storing the unfiltered list matters: if I kept the narrowed one, switching from one status to another would search rows that had already been discarded. Passing null to `filterByStatus` clears the choice and brings back every ride.

Take three rides with statuses "A", "B" and "A". Under the present lines the activity is told 3 and the adapter gets all three, with no alternative. With the new lines and no filter the result is identical, because a null `statusFilter` falls through to `rides` itself. After `filterByStatus(activity, "A")` the count is 2 and the adapter gets the two "A" rides in their original order. With "C" the count is 0 and the no-data state appears, and a later null restores 3.

Timing needs some care. `getScheduledRides` sets `loadedRides` to null at the start, and null means no answer yet, as distinct from an empty answer. If the user picks a status during that window, `filterByStatus` records it and returns, so the screen does not jump to no-data while the request is still running; `showRides` applies the choice when the answer comes. The filter itself is not reset on reload, so a refresh keeps the user's view. If the chosen status has vanished by then, the no-data state is shown with count 0, and `statusFilter` still tells the screen why.

Re-rendering calls `Utils.loading` before `showRides`, which ends in either `Utils.noData` or `Utils.loaded`. That is the same sequence a fresh load goes through, so coming back from an empty filter to a populated one should probably clear the no-data state the way a reload does. I should still check that on a device, since it depends on how those helpers treat the views. Choosing the status that is already active does nothing, which avoids rebuilding the adapter and losing the scroll position.

`availableStatuses` offers the distinct, non-blank statuses of the full list, in the order they first appear. It reads the full list so that choosing "A" does not make "B" disappear from the options. Matching is exact, because the values to choose from come from the rides themselves. Rides with a null status appear only in the unfiltered list. Taps need no adjustment, since the handler receives the ride rather than a position.

The activity calls `getScheduledRides(this)`, and that signature stays as it is. Tests should pin down the unfiltered count and rows, the "A", "C" and null sequence above, a choice made before the answer arrives, and a filter that survives a reload. The header comment and the remark about the zero count also have to mention filtering, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds the scheduled-rides query from the stored login and the configured branch, sends it as a
  * generic envelope through the shared web-service call, and hands whatever list comes back to
  * showRides. A network failure and a missing body both become an empty list, so the user sees the
- * no-data state instead of an error. When there are rows, showRides reports the count to the
- * activity and wires the adapter so that a tap calls closeRunnig on the attached view.
+ * no-data state instead of an error. showRides keeps the full list, narrows it to the chosen status
+ * if there is one, and reports the remaining count to the activity. When rows remain, it wires the
+ * adapter so that a tap calls closeRunnig on the attached view.
  */
 package net.midemex.ui.scheduled
 
@@ -28,7 +29,15 @@
 class ScheduledPresenter<V : ScheduledMvpView>(dataManager: DataManager, private val configService: ConfigService) :
     BasePresenter<V>(dataManager) {
 
+    // Every ride of the last answer, before filtering; null while no answer has arrived yet.
+    private var loadedRides: List<RidesModel>? = null
+
+    /** The status the list is narrowed to, or null when every ride is shown. */
+    var statusFilter: String? = null
+        private set
+
     fun getScheduledRides(activity: ScheduledActivity) {
+        loadedRides = null
         Utils.loading(activity)
 
         val login = dataManager.loginModel
@@ -55,17 +64,40 @@
         })
     }
 
+    /**
+     * The distinct statuses of the loaded rides, whatever the current filter, in list order.
+     */
+    fun availableStatuses(): List<String> =
+        loadedRides.orEmpty().mapNotNull { it.dsStatus }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Narrows the list to the rides with the given status, or shows every ride again for null.
+     * The choice also holds for later loads.
+     */
+    fun filterByStatus(activity: ScheduledActivity, status: String?) {
+        if (status == statusFilter) return
+        statusFilter = status
+
+        // Without an answer there is nothing to narrow yet; showRides applies the filter later.
+        val rides = loadedRides ?: return
+        Utils.loading(activity)
+        showRides(activity, rides)
+    }
+
     private fun showRides(activity: ScheduledActivity, rides: List<RidesModel>) {
-        // The count is reported before the empty check, so it is 0 when nothing came back.
-        activity.updateListItensCount(rides.size)
-        if (rides.isEmpty()) {
+        loadedRides = rides
+        val visibleRides = statusFilter?.let { status -> rides.filter { it.dsStatus == status } } ?: rides
+
+        // The count is reported before the empty check, so it is 0 when nothing came back or matches.
+        activity.updateListItensCount(visibleRides.size)
+        if (visibleRides.isEmpty()) {
             Utils.noData(activity)
             return
         }
 
         val list = activity.binding.listRecyclerview
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = ScheduledRidesListAdapter(rides, activity, { ride ->
+        list.adapter = ScheduledRidesListAdapter(visibleRides, activity, { ride ->
             mvpView?.closeRunnig(ride.dsStatus ?: "", ride.cdCorrida)
         }, null, null)
         Utils.loaded(activity)
